Uploading a picture from the comment screen reads the whole file into memory and copies it into an array before anything is sent. For large photos that is several full copies of the image on the heap, which risks running out of memory on small devices. Uploads should send the file straight from disk as it is read. JSON posts and every reply should behave exactly as they do now.

Today uploadSubmit opens a FileInputStream and copies all of it into a ByteArrayOutputStream. It then calls toByteArray, which makes a second full copy, and passes that array to post. post writes the array to the connection's output stream in one go. Because no streaming mode is set, HttpURLConnection probably buffers the body once more so it can work out a Content-Length. For a 3 MB photo that is roughly 3 MB in the growing buffer, another 3 MB in the array, and probably a third copy inside the connection. The only reason the whole file is loaded is that post accepts nothing but a byte[]. The file header comment even calls out that the upload is read fully into memory.

My plan is to make the working form of post take an InputStream and a length. It will call setFixedLengthStreamingMode(length) before getOutputStream and copy the stream into the connection with the existing copy helper and its 4096-byte buffer. The existing post(url, contentType, byte[]) signature stays as a thin wrapper that passes a ByteArrayInputStream and body.length. That way HttpClientPost stays exactly as it is. uploadSubmit then opens the file, takes file.length(), passes the open stream to post and closes the stream in a finally block. I prefer this to chunked streaming mode because a fixed length keeps the Content-Length header the server gets today. Chunked mode would change how the body looks on the wire, and the upload endpoint may depend on that header. I am using the int overload of setFixedLengthStreamingMode because it exists on every Android level, while the long one does not. So uploadSubmit rejects a file longer than Integer.MAX_VALUE with an Exception that names the length. Such a file could never have fit in a byte array today anyway, and uploadSubmit already declares throws Exception.

For edge cases, the FileInputStream is still opened before anything else, so a missing file fails with FileNotFoundException just as it does now. If the file changes size between file.length() and the end of the read, the fixed-length stream probably throws an IOException about the byte count. That exception propagates out of uploadSubmit, which already lets exceptions escape. The 200-only reply handling, the trim of the returned url and the disconnect in the finally block all stay unchanged. For JSON, a request like {} becomes 2 bytes and goes out with Content-Length 2, the same as before. The only difference is that the connection no longer needs its own buffer to learn that number.

The header comment's last sentence becomes false, so I will reword it to say the file is streamed with a fixed length. I also need a ByteArrayInputStream import. CommentSubmitActivity still calls uploadSubmit with the same arguments and gets the same url string back. The three JsonInterface calls to HttpClientPost are untouched.

A test against a local server should check that an uploaded file arrives byte for byte with a Content-Length equal to its size. A file that is empty or smaller than one buffer should also arrive intact. A JSON post should still parse the reply. A non-200 status should still give null from both entry points.

@@ -2,7 +2,7 @@
  * HttpClientPost and uploadSubmit both go through post. post sends the whole body and reads the
  * reply as UTF-8 text only for status 200. HttpClientPost turns every failure into null, while
  * uploadSubmit lets exceptions out and gives null only for a non-200 status. The file to upload is
- * read fully into memory before sending.
+ * streamed from disk with a fixed length, so it is never held in memory as a whole.
  */
 package com.renvidor.youkahui.httpconnection;
 
@@ -11,6 +11,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -57,22 +58,34 @@
 	 */
 	public String uploadSubmit(String url, String name, File file) throws Exception
 	{
-		ByteArrayOutputStream data = new ByteArrayOutputStream();
 		InputStream in = new FileInputStream(file);
 		try {
-			copy(in, data);
+			long length = file.length();
+			// Fixed-length streaming takes an int, which bounds the size of the file.
+			if (length > Integer.MAX_VALUE)
+			{
+				throw new Exception("file too large to upload: " + length);
+			}
+			String reply = post(url, "application/octet-stream", in, (int) length);
+			// trim drops surrounding whitespace, such as a trailing newline, from the returned url.
+			return reply == null ? null : reply.trim();
 		} finally {
 			in.close();
 		}
-		String reply = post(url, "application/octet-stream", data.toByteArray());
-		// trim drops surrounding whitespace, such as a trailing newline, from the returned url.
-		return reply == null ? null : reply.trim();
 	}
 	
 	/**
 	 * Null for any status other than 200.
 	 */
 	private String post(String url, String contentType, byte[] body) throws Exception
+	{
+		return post(url, contentType, new ByteArrayInputStream(body), body.length);
+	}
+	
+	/**
+	 * Sends length bytes read from body as they are written. Null for any status other than 200.
+	 */
+	private String post(String url, String contentType, InputStream body, int length) throws Exception
 	{
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
@@ -82,8 +95,10 @@
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", contentType);
+			// A known length lets the body go out as it is read instead of being buffered first.
+			conn.setFixedLengthStreamingMode(length);
 			OutputStream out = conn.getOutputStream();
-			out.write(body);
+			copy(body, out);
 			// The body is finished before getResponseCode, which then waits for the server's
 			// reply.
 			out.close();
